The comScore start method only ever sends a fixed set of persistent labels: cs_ucfr and the four cs_fp* labels. An app that needs further publisher labels, such as a site or section label, has no way to pass them from JavaScript. The only option today is to change native code for every new label.

start should accept an optional `labels` map on the options object, whose entries are sent as extra persistent labels. The labels the module already derives itself must keep their current values. Existing callers that pass no labels should see no difference.

Today start reads publisherId, debugMode and csUcfr unconditionally. It builds a HashMap of persistent labels containing cs_ucfr and the four labels derived from csFpid, csFpit, csFpdm and csFpdt, then hands that map to PublisherConfiguration.Builder. Nothing else in the incoming ReadableMap is looked at. Whatever else a JavaScript caller puts on the object is silently ignored, so the set of labels is fixed at compile time. That is the gap. Persistent labels are a general mechanism of the publisher client, and this module exposes only five of them.

The natural shape is an optional nested map under a `labels` key. The cs* keys are top-level, and each one is mapped to a label name by rewriting the key. That rewrite only works for names the module knows in advance. A nested map lets the caller give label names verbatim, with no translation step. It also keeps arbitrary label names out of the same namespace as publisherId and debugMode. I considered treating every unknown top-level key as a label, but that would turn any typo or future option into a label sent to the server. The nested map avoids that.

Labels are strings, but a JavaScript object can hold strings, numbers, booleans, null, nested objects and arrays. I iterate with ReadableMapKeySetIterator and switch on ReadableType, so each entry is read with the matching getter instead of getString, which would throw on a number. Strings go through as they are, and booleans become "true" or "false". Null becomes "*null", the same placeholder the loop over csKeys already uses for missing fingerprint values, so absent values look alike across the module. Maps and arrays have no sensible single-string form and are skipped rather than flattened into some ad hoc encoding.

Numbers need care. JavaScript has only doubles, so ReadableMap offers getDouble, and String.valueOf of 1.0 is "1.0". The existing cs_ucfr label shows that integer values go out as "1" (the comment says exactly that), so extra numeric labels should match. A number with no fractional part that fits in a long is printed through a long cast. Anything else, such as 2.5, keeps its double form. I guard the long range with Long.MIN_VALUE and Long.MAX_VALUE so a huge value is not clamped by the cast, and NaN fails the Math.rint comparison and falls through to "NaN".

Precedence matters once a caller can name any label. If `labels` contains cs_ucfr or cs_fpid, should the caller's value or the module's value win? The module derives those from dedicated options, and the existing comment promises that all four cs_fp* labels are always present with either the value or "*null". So I copy the extra labels into persistentLabels first, immediately after the HashMap is created. The following put calls for cs_ucfr and the csKeys loop then overwrite any clash. No check for reserved names is needed, because the ordering alone keeps the built-in labels authoritative. The dedicated options stay the single source for those labels.

Absence has to be handled at two levels. When the key is missing, hasKey is false and the helper returns at once. When the caller passes `labels: null`, isNull catches it before getMap is tried. getMap is also annotated nullable, so I check its result too. An empty map simply adds nothing. None of these cases throws, which matters because start is called from the bridge and an exception there would abort analytics setup entirely.

For a concrete case, take the call the test suite already makes: publisherId "1000001", debugMode true, csUcfr 1, csFpid "fp-1" and so on, with no labels key. Today persistentLabels ends up with cs_ucfr "1", cs_fpid "fp-1" and the other fingerprint labels. With the new code the helper returns immediately and the map is identical. Now add labels { ns_site: "news", cs_ucfr: 0, page_count: 3, ratio: 2.5, flag: false, nested: {} }. The map then holds ns_site "news", page_count "3", ratio "2.5" and flag "false". cs_ucfr is still "1", because the module's put runs afterwards, and nested is dropped.

The remaining edits are small. The new code needs imports for ReadableMapKeySetIterator and ReadableType from the React bridge package, which the file already depends on. The comment above the getString, getBoolean and getInt calls says which keys must be present, and I extend it to say that labels is optional. The class header describes the module as building a client with persistent labels, and I add a clause that callers can supply extra ones. The comment on the csKeys loop stays true, since all four labels are still always present. The debugMode handling, addClient and Analytics.start are untouched and run in the same order.

I keep the conversion in two private static helpers, one to copy the map and one to format numbers. That keeps start readable and makes the number rule easy to find. Neither touches instance state, so static fits.

A test should pin down four things: no labels gives exactly the current map, string, number, boolean and null entries come out as "news", "3", "false" and "*null", and a non-integral number keeps its decimals. Most importantly, a caller-supplied cs_ucfr or cs_fpid does not override the values derived from csUcfr and csFpid. A null labels value and a nested map entry should also be covered, so that neither throws nor leaks into the labels.

@@ -1,7 +1,7 @@
 /*
  * Configures and starts comScore analytics from a JS map through its one method, start. It builds
- * a publisher client with persistent labels, turns on validation mode when debugging is requested,
- * and only then calls Analytics.start.
+ * a publisher client with persistent labels (plus any extra ones passed in an optional "labels"
+ * map), turns on validation mode when debugging is requested, and only then calls Analytics.start.
  */
 package com.ralnedor.android.reactnativemodules.comscore;
 
@@ -15,6 +15,8 @@
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableMapKeySetIterator;
+import com.facebook.react.bridge.ReadableType;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -36,12 +38,16 @@
   public void start(ReadableMap data) {
     Context applicationContext = getReactApplicationContext().getApplicationContext();
     // publisherId, debugMode and csUcfr are read without hasKey checks, so the map must carry
-    // them.
+    // them. The "labels" map is optional.
     String publisherId = data.getString("publisherId");
     Boolean debugMode = data.getBoolean("debugMode");
     Integer csUcfr = data.getInt("csUcfr");
 
     Map<String, String> persistentLabels = new HashMap<>();
+
+    // Extra labels go in first, so the cs_ucfr and cs_fp* labels set below always win over a
+    // caller-supplied label of the same name.
+    putExtraLabels(data, persistentLabels);
 
     // The number is sent as a string label, e.g. 1 becomes "1".
     persistentLabels.put("cs_ucfr",
@@ -91,4 +97,51 @@
     // begins.
     Analytics.start(applicationContext);
   }
+
+  // Copies the optional "labels" map into persistentLabels. Strings are sent as they are,
+  // numbers and booleans in their string form and null as "*null"; nested maps and arrays have
+  // no label form and are skipped.
+  private static void putExtraLabels(ReadableMap data, Map<String, String> persistentLabels) {
+    if (!data.hasKey("labels") || data.isNull("labels")) {
+      return;
+    }
+    ReadableMap labels = data.getMap("labels");
+    if (labels == null) {
+      return;
+    }
+    ReadableMapKeySetIterator iterator = labels.keySetIterator();
+    while (iterator.hasNextKey()) {
+      String key = iterator.nextKey();
+      ReadableType type = labels.getType(key);
+      switch (type) {
+        case String: {
+          String value = labels.getString(key);
+          persistentLabels.put(key, value != null ? value : "*null");
+          break;
+        }
+        case Number:
+          persistentLabels.put(key, formatNumberLabel(labels.getDouble(key)));
+          break;
+        case Boolean:
+          persistentLabels.put(key, String.valueOf(labels.getBoolean(key)));
+          break;
+        case Null:
+          persistentLabels.put(key, "*null");
+          break;
+        default:
+          break;
+      }
+    }
+  }
+
+  // Whole numbers are sent without a fraction, matching cs_ucfr: 3.0 becomes "3", 2.5 stays
+  // "2.5".
+  private static String formatNumberLabel(double value) {
+    if (value == Math.rint(value)
+        && value >= Long.MIN_VALUE
+        && value <= Long.MAX_VALUE) {
+      return String.valueOf((long) value);
+    }
+    return String.valueOf(value);
+  }
 }
